TimeBar can only be scrubbed by touch. On a television or any other device driven by a remote or keyboard, a focused bar does nothing with the left and right D-pad keys, so viewers cannot seek with it.

Add opt-in key scrubbing, set through a keyScrubStep property that defaults to off. Holding left or right should move the scrub position by that step, keep it inside the visible window, and tell listeners about start, movement and stop as a drag does. Releasing the key commits; a cancelled key or lost focus abandons. Tick marks remain touch-only, and touches are declined during a key scrub.

The only input the bar handles itself is in onTouchEvent, which turns event.x into a fraction of the bar. The field comments tell the same story: scrubPosition is described as non-null only during a drag, and markTouchPosition as set on ACTION_DOWN and by WindowUpdater steps. Nothing there reacts to a key. A focused bar therefore passes DPAD_LEFT and DPAD_RIGHT to the default View handling, which at most lets focus move on to a neighbouring view.

That is a real gap for a seekable timeline on Android, because a remote or a keyboard has no finger to drag with. A host can work around it by assigning position from outside, but then nothing marks the bar as being scrubbed, and PositionListener never hears onScrubStart or onScrubStop. Listeners that pause progress updates or show a preview during a scrub would need a second path for keys.

The natural mapping is the one a drag already has. The first key-down starts the scrub, that event and every repeat move the position, and the key-up commits it. Key repeat from the platform supplies the pacing, so I do not need WindowUpdater or another thread. Committing on release also avoids one seek per repeat, which would probably be expensive for a player.

I make this opt-in with keyScrubStep, a Long that defaults to 0. While it is 0, onKeyDown hands every key to super, so a screen that relies on left and right to move focus past the bar keeps that behaviour. PrimaTimeBar extends this class and overrides its drawing hooks, and SeekPreviewController holds a TimeBar; neither has to change. A host that wants keys sets the step and makes the view focusable, which the property's comment says.

Take a bar with duration 600000, windowDuration 120000, windowStart 0, position 115000 and no granularity. Today a right press reaches only the default handling: no listener is called and position stays 115000. With keyScrubStep at 10000, the same press reports onScrubStart(115000) and then onPositionUpdated(125000). Releasing the key reports onScrubStop(125000) and assigns 125000 to position.

The same example shows why the window has to move. The target 125000 lies beyond the window end of 120000, so the position mark would no longer match the position being reported. I shift windowStart only as far as needed, to 125000 - 120000 = 5000, which puts the target on the right edge. Moving left past the start sets windowStart to the target itself. When no window is set, windowStart stays 0 and neither case applies, because the target is never negative.

At the ends of the timeline the target has to be clamped. With position 4000 and a step of 10000, a left press gives -6000, which becomes 0. I clamp to 0 before rounding to granularity, since the rounding is meant for non-negative times, and cap at duration afterwards. If the clamped target equals the current scrub position, the method returns early, so holding a key at either end does not send the same value to listeners again and again.

The step itself is rounded up to a multiple of granularity before use. Otherwise a step smaller than the granularity could get stuck when moving left: the subtraction would land between two multiples and the rounding would bring the target straight back to where it began. With granularity 1000 and a step of 500, each press therefore moves 1000, and a left press from 3000 reaches 2000.

A key scrub needs the pressed state for the same reason a drag does, namely that playback updates arriving through the position setter must not move the window underneath the viewer. This class ignores outside calls to setPressed, so the key code uses super.setPressed, and the comment on that override has to say that key scrubs change the state as well as touches. The commit clears pressed before it assigns position, so the setter is free to adjust the window again.

Touch and keys must not overlap. If pressed is set while scrubKeyCode is null, a finger is dragging, and onKeyDown leaves the key to super. In the other direction, onTouchEvent returns false while scrubKeyCode is set. Returning true would be worse: the view would keep receiving the rest of that gesture, and a move arriving after the key was released would look like a drag that never started. Declining the down event avoids that.

I store the key code rather than a boolean because a keyboard user can hold both arrows. The most recent key-down owns the scrub, so releasing the earlier key falls through to super and does not commit too soon. The code is stored before onScrubStart is called. If a listener hides the bar at that moment and focus is lost, the scrub is abandoned properly, and moveKeyScrub then finds scrubPosition null and does nothing.

A key-up can also be lost. If focus goes elsewhere while the key is held, the release goes to another view, and the bar would stay pressed with a frozen mark. Losing focus therefore abandons the scrub, and so does a key-up whose isCanceled is true. I follow the documented ACTION_CANCEL contract here: onScrubStop is not called and markTouchPosition keeps its last value. The comments on markTouchPosition and PositionListener need to mention this second case.

I considered showing the tick marks during a key scrub as well. They are documented as tied to ACTION_DOWN, and they help most when judging a distance under a finger, whereas a key moves by a known step. Leaving them out means the touch branches need no restructuring. The cost is a few bookkeeping statements in finishKeyScrub that probably mirror the touch ending, which I find acceptable for a handful of assignments.

Tests should pin down the listener sequence for press, repeat and release, and the windowStart result from the example, observed through getPositionMarkLocation. They should also cover the clamps at 0 and at duration, with no repeated onPositionUpdated there. Further cases are a cancelled key-up and a focus loss, neither of which may call onScrubStop or change position, and a touch down during a key scrub, which must return false. Finally, with keyScrubStep at 0, both keys must leave listeners and position untouched.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.ceil
@@ -74,12 +76,18 @@
         }
     var bufferedPosition: Long = 0
     /**
-     * Non-null only during a drag, and then the position mark follows it instead of position.
+     * Non-null only during a drag or a key scrub, and then the position mark follows it instead of
+     * position.
      */
     private var scrubPosition: Long? = null
     /**
-     * Set on ACTION_DOWN and by each WindowUpdater step; only ACTION_UP clears it, so after
-     * ACTION_CANCEL it keeps its last value.
+     * The key that drives the current key scrub, null when there is none.
+     */
+    private var scrubKeyCode: Int? = null
+    /**
+     * Set on ACTION_DOWN, by each WindowUpdater step and by key scrubs; only ACTION_UP or the
+     * release of the scrub key clears it, so after ACTION_CANCEL or an abandoned key scrub it
+     * keeps its last value.
      */
     var markTouchPosition: Long? = null
         private set
@@ -94,6 +102,11 @@
      * across the outer quarter.
      */
     var windowMoveSpeed = 120_000L
+    /**
+     * Distance that DPAD_LEFT and DPAD_RIGHT scrub per key event, rounded up to a multiple of
+     * granularity; 0 turns key scrubbing off. The view must also be focusable to receive keys.
+     */
+    var keyScrubStep = 0L
     /**
      * Ticks added on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL; drawn beneath the
      * position mark, while marks go above it.
@@ -285,6 +298,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Declining ACTION_DOWN keeps the whole gesture away while a key is scrubbing.
+        if (scrubKeyCode != null) return false
         val positionX = event.x
         val fraction = (positionX - paddingLeft - horizontalOffset) /
             (width - paddingLeft - paddingRight - horizontalOffset * 2)
@@ -352,7 +367,80 @@
     }
 
     /**
-     * Only onTouchEvent changes pressed, through super.setPressed.
+     * The first event starts a key scrub at position, and every event, repeats included, moves it.
+     * Keys go to super while keyScrubStep or duration is not positive or a finger is dragging.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val starting = scrubKeyCode == null
+        val touching = starting && isPressed
+        if (direction == 0 || keyScrubStep <= 0L || duration <= 0L || touching) {
+            return super.onKeyDown(keyCode, event)
+        }
+        scrubKeyCode = keyCode
+        if (starting) {
+            val startPosition = position
+            // Pressed stops the position setter from moving the window during the scrub.
+            super.setPressed(true)
+            scrubPosition = startPosition
+            markTouchPosition = startPosition
+            onPositionMarkListeners.forEach { it.onScrubStart(startPosition) }
+        }
+        moveKeyScrub(direction * roundToGranularity(keyScrubStep))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != scrubKeyCode) return super.onKeyUp(keyCode, event)
+        finishKeyScrub(commit = !event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of the key would go to another view, so the scrub is abandoned here.
+        if (!gainFocus && scrubKeyCode != null) finishKeyScrub(commit = false)
+    }
+
+    /**
+     * Shifts the window just far enough to contain the new position. Example: windowStart 0,
+     * window 120000, scrub position 115000, offset 10000 gives windowStart 5000.
+     */
+    private fun moveKeyScrub(offset: Long) {
+        val from = scrubPosition ?: return
+        val target = roundToGranularity((from + offset).coerceAtLeast(0L)).coerceAtMost(duration)
+        if (target == from) return
+        val window = windowDuration
+        if (target < windowStart) {
+            windowStart = target
+        } else if (window != null && target > windowStart + window) {
+            windowStart = target - window
+        }
+        scrubPosition = target
+        markTouchPosition = target
+        onPositionMarkListeners.forEach { it.onPositionUpdated(target) }
+        invalidate()
+    }
+
+    private fun finishKeyScrub(commit: Boolean) {
+        val newPosition = scrubPosition ?: position
+        super.setPressed(false)
+        scrubKeyCode = null
+        scrubPosition = null
+        if (commit) {
+            markTouchPosition = null
+            onPositionMarkListeners.forEach { it.onScrubStop(newPosition) }
+            position = newPosition
+        }
+        invalidate()
+    }
+
+    /**
+     * Only touch and key scrubs change pressed, through super.setPressed.
      */
     override fun setPressed(pressed: Boolean) {
         // Do nothing
@@ -445,8 +533,8 @@
         PlaybackListenerSet<PositionListener>(HashSet())
 
     /**
-     * onScrubStop is not called on ACTION_CANCEL; onPositionUpdated defaults to onScrubMove, which
-     * does nothing.
+     * onScrubStop is not called on ACTION_CANCEL, nor when a key scrub ends by a cancelled key or
+     * lost focus; onPositionUpdated defaults to onScrubMove, which does nothing.
      */
     interface PositionListener {
         fun onScrubStart(position: Long)
